When an inspection counts its results with the global filter on, the number simply drops. Nothing tells the user how many of the inspection's candidate objects were hidden because their class is filtered. Without that, a count of zero cannot be told apart from "everything was filtered away". The inspection base should be able to report how many candidates the global filter hides. The decision about what counts as hidden must be the same one used for the filtered count, so the panel can show something like "N hidden by filter" that always agrees with the filtered result.

Today `countResults(filtered)` chooses between the raw `candidates` and a set built by `filterCandidates()`, then hands that set to the subclass's `countFor`. `filterCandidates()` walks the candidate bits with a `BitIterator`. It keeps an object when `fm.isMethodFiltered(heap.getClassOfObject(i).getName())` is false and drops it otherwise. The dropped objects are never counted or reported anywhere, so whatever shows the filtered figure cannot say how much the filter took away.

The gap is real because the filtered and unfiltered counts come from `countFor`, which is the subclass's own measure. For chunk inspections or null-field scans, that measure is not the number of candidate objects. So the difference between the two `countResults` values does not tell you how many candidates were hidden. The only place that knows is the per-object test inside the filter loop, and that test is private and inline.

I want a public query, `countHiddenByFilter()`, that returns how many candidates the global filter hides. The key property is that it agrees exactly with `filterCandidates()`. Every candidate is either added to the filtered set or counted as hidden, never both and never neither. To guarantee that, I pull the test into a private static helper, `isHiddenByFilter(heap, fm, objectId)`, which wraps the same `isMethodFiltered` call on the class name. The filter loop then keeps an object when the helper returns false, and the new method counts the objects for which it returns true. If the filtering rule ever changes, for example to look at something other than the class name, both sides change together.

Another option is to have `filterCandidates()` record how many objects it skipped in a field and expose that. I don't like it. The value would only be valid after a filtered `countResults` call, and it would go stale when the user changes the filter without a recount. It would also add mutable state to a class that has none apart from `candidates`. A separate walk costs one more scan of the candidate bits, which matches the existing note above `countResults` that every filtered count already repeats the full scan. I'm deliberately not adding caching here.

The new method fetches the heap through `getSnapshot()` rather than `project.getHeapSnapshot()`. A caller outside the class gets a clear `IllegalStateException` when the project has no snapshot, instead of a NullPointerException further down. `filterCandidates()` keeps reading `project.getHeapSnapshot()` exactly as before, so the existing counting path behaves the same. I make the method `final`, like `getSnapshot()`, so subclasses cannot break the agreement with the filter loop.

The names need checking against subclasses. One subclass already declares its own `protected TableScrollPane filterCandidates()`. That is why I leave the base method private and under its current name, since a non-private method there would clash on return type. Neither `countHiddenByFilter` nor `isHiddenByFilter` is used by the subclasses as far as I know, and the helper is private and static anyway. Constructors, `countResults`, `countFor` and `getSnapshot()` are untouched, so existing callers compile and behave as today.

Here are worked examples. Take candidates {3, 7} where object 7's class name is filtered. The filtered set is {3} under both the present and the new lines, because the same call decides. `countHiddenByFilter()` returns 1. If no candidate's class is filtered, the filtered set equals all candidates and the hidden count is 0. If both classes are filtered, the filtered set is empty, `countFor` sees nothing, and the hidden count is 2. That last case is exactly the one the user cannot recognise today.

For edge cases: empty candidates give 0 hidden and an empty filtered set. `getClassOfObject` behaves the same in both paths, because both go through the helper, so whatever it does for an odd object id happens identically in the filter and in the count. The hidden count reflects the filter at the moment of the call, not at the last `countResults`. That is the behaviour I want for a label refreshed along with the filter.

A test should build a snapshot with a handful of candidates across a few classes and mark some class names filtered in `FilterManager`. It should then assert that the hidden count plus the size of the set passed to `countFor` on a filtered `countResults` equals the number of candidates. It should also assert the concrete values above. A second test should check that a project without a heap snapshot makes `countHiddenByFilter()` throw `IllegalStateException`. I also update the class header comment so it mentions the new query.

@@ -2,8 +2,9 @@
  * Base for inspections that work on a fixed set of candidate heap objects and can count results
  * either over all candidates or only over those whose class passes the global filter. countResults
  * picks the set and hands it to the subclass's countFor. When filtered, a fresh object set is
- * built by walking the candidates' bits. The snapshot is read through project, inherited from the
- * panel base.
+ * built by walking the candidates' bits. countHiddenByFilter reports how many candidates that
+ * filter hides, using the same per-object test, so hidden and kept candidates always add up to
+ * all candidates. The snapshot is read through project, inherited from the panel base.
  */
 package com.alvero.inspections;
 
@@ -53,11 +54,34 @@
             final int i = iter.getCurrent();
             // Keeps an object only when FilterManager does not filter its class name; e.g.
             // candidates {3, 7} where object 7's class name is filtered yield {3}.
-            if (!fm.isMethodFiltered(heap.getClassOfObject(i).getName())) {
+            if (!isHiddenByFilter(heap, fm, i)) {
                 result.add(i);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns how many candidates the global filter hides, i.e. those whose class name
+     * FilterManager filters. Together with the filtered set built for countResults(true) this
+     * accounts for every candidate; e.g. candidates {3, 7} where object 7's class name is
+     * filtered give 1.
+     */
+    public final int countHiddenByFilter() {
+        final HeapSnapshot heap = getSnapshot();
+        final FilterManager fm = FilterManager.getInstance();
+        final BitIterator iter = candidates.iterator();
+        int hidden = 0;
+        while (iter.advance()) {
+            if (isHiddenByFilter(heap, fm, iter.getCurrent())) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    private static boolean isHiddenByFilter(final HeapSnapshot heap, final FilterManager fm, final int objectId) {
+        return fm.isMethodFiltered(heap.getClassOfObject(objectId).getName());
     }
 
     /**
